The picture grid misbehaves once its tiles are recycled or the grid is full. A tile that was once the add tile keeps its add handler, so tapping a picture there opens the picker instead of the picture. A tile that was once a picture keeps its item handlers and thumbnail loads, so the add tile can report a click for a position past the list, or have its plus icon replaced by a late thumbnail. Deleting from a full grid doesn't tell the RecyclerView that the add tile returns. Click listeners registered after a bind are ignored. Each tile should behave only as what it currently shows.

The adapter draws one tile per selected LocalMedia and, while fewer than selectMax items are chosen, one extra add tile at the index equal to the list size. Both kinds of tile come from the same layout and the same ViewHolder class. That means RecyclerView hands the same holder back and forth between the two roles as the list grows and shrinks. The bind code, however, treats each role as if it were binding into a fresh view, and that is where the problems come from.

On the add-tile branch the code sets the upload icon on mImg and puts the add listener on mImg. On the picture branch it never touches mImg's click listener. So a holder that was the add tile, and is later rebound as a picture after the user picks images, still has the add listener on its thumbnail. Because the ImageView is clickable and consumes the tap, the itemView click listener never sees it. The user taps a photo and gets the picker again.

The reverse also leaks. On the picture branch the itemView gets click and long-click listeners when the corresponding listeners are set. The add-tile branch never removes them. A holder that was a picture and becomes the add tile therefore still reports item clicks from the area around the image. It reports them with getAdapterPosition(), which for the add tile equals list.size(). A caller that does getData().get(position) in its item click handler would then index past the end of the list.

Images leak in a similar way. The picture branch starts a Glide load into mImg. The add-tile branch and the audio placeholder only call setImageResource, which does not cancel that request. If the load is still in flight when the holder is rebound, it can finish afterwards and replace the plus icon or the audio placeholder with a stale thumbnail. The empty-path case is worse still. It returns early and leaves whatever image and item handlers the holder had before, so a tile with no path can show another item's picture and open it on tap.

The deletion bookkeeping is wrong at the boundary, and it is duplicated in delete() and in the delete-icon lambda. Both remove the item, call notifyItemRemoved and then notifyItemRangeChanged(position, list.size()). That tells RecyclerView the item count shrank by one. But when the list was exactly selectMax long, getItemCount does not shrink: the add tile comes back.

Take selectMax 1, which is how one caller configures it, with one photo. getItemCount is 1. Deleting index 0 today removes the photo, calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 0). RecyclerView now believes there are 0 items while getItemCount returns 1. That mismatch can end in an inconsistency exception or in the add tile simply not appearing until something refreshes the whole grid. The same happens with selectMax 9 and nine items: deleting index 3 leaves eight media tiles plus an add tile, nine rows, while RecyclerView was told eight.

I want one private removal routine that both delete paths share. It checks the position against the list bounds, which also covers RecyclerView.NO_POSITION. It notes whether the add tile was showing, removes the item and calls notifyItemRemoved. If the grid had no add tile before and the shortened list is now below selectMax, it calls notifyItemInserted at the new list size, where isShowAddItem puts the add tile. Finally it refreshes from the removed index to the real end with getItemCount() minus that index. The routine returns whether it removed anything. The delete icon reports to mOndeletePicClickListener only on success, so the listener still receives the removed index exactly as it does today. delete() keeps its try/catch and still does not call the delete listener. remove() stays as the silent variant its comment describes.

With the new routine, the selectMax 1 example goes: removed(0), then inserted(0) because the list was full and is now empty, then a range change of one row starting at 0. The net count RecyclerView tracks is 1, matching getItemCount. The ordinary case, selectMax 9 with three items and index 1 deleted, gives removed(1) and a range change of two rows from 1. That is the same notification the current code sends, since list.size() after removal is 2 and getItemCount() minus 1 is also 2.

For binding, I split the add tile out into its own method. It first cancels any Glide request on mImg, then sets the upload icon and the add listener, hides the delete icon, and strips the itemView click and long-click listeners. It also sets the itemView to not clickable and not long-clickable, because setting a listener to null on an Android view still marks it clickable.

The picture branch, in turn, nulls mImg's click listener and makes it non-clickable right after wiring the delete icon, so taps fall through to the itemView. The audio placeholder gets the same Glide cancel before its setImageResource. The empty-path case now cancels any pending load, shows the same f1f1f1 colour the Glide options use as a placeholder, and clears the item handlers. It keeps the delete handler, which was already wired by then.

I considered keeping the "attach only if non-null" pattern for item clicks and just adding the resets. But that leaves the other weakness in place: a listener registered after the first layout never takes effect on tiles that are already bound. Several screens register setOnItemClickListener right after constructing the adapter, which probably works only because binding happens later. It is fragile.

So the picture tiles always get itemView handlers that look up mItemClickListener and mItemLongClickListener at touch time. They also check that the holder's current position is a real media index, below list.size(). A long press with no listener returns false, so it does not swallow the gesture. The one visible side effect is that picture tiles are clickable even when no item listener is set. I accept that, since the task asks for late registration to work.

A few edge cases need checking. getAdapterPosition can be NO_POSITION during a removal animation, and both the removal routine and the click check reject it. If selectMax is lowered below the current list size, the list was already past the limit with no add tile. After a removal that still leaves it at or above selectMax, no insert is sent, which matches getItemCount. Glide's clear on a view with no request is harmless.

Tests should pin down several things. A delete from a list of exactly selectMax items must leave the RecyclerView's reported count equal to getItemCount, with the add tile bound at the last index. A holder rebound from add tile to picture must deliver a thumbnail tap to the item listener, not to the add listener. A holder rebound from picture to add tile must report no item click. A listener set after the first bind must receive clicks. A media entry with an empty path must show the placeholder colour rather than a previous image.

@@ -70,18 +70,36 @@
 
     /**
      * Removes the item at the given index if it exists and refreshes the rows from there on; the
-     * catch only prints any exception raised while doing so.
+     * catch only prints any exception raised while doing so. Unlike the delete icon, this does
+     * not call the delete listener.
      */
     public void delete(int positison){
         try {
-            if (positison != RecyclerView.NO_POSITION && list.size() > positison) {
-                list.remove(positison);
-                notifyItemRemoved(positison);
-                notifyItemRangeChanged(positison, list.size());
-            }
+            removeAt(positison);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the item at the given index and tells the RecyclerView exactly how the rows change:
+     * the removed row goes away, the add tile comes back when the grid was full before, and every
+     * row from the removed index to the end is rebound. Returns false when the index is not a
+     * media index.
+     */
+    private boolean removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean hadAddTile = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && list.size() < selectMax) {
+            // The grid was full; the add tile reappears right after the last media tile.
+            notifyItemInserted(list.size());
+        }
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener,onDeletePicClickListener mOndeletePicClickListener) {
@@ -154,29 +172,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.mImg.setImageResource(R.mipmap.ic_upload);
-            // The add tile hides its delete icon and, when tapped, only calls the add listener.
-            holder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
-            holder.mIvDel.setVisibility(View.INVISIBLE);
+            bindAddTile(holder);
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(view -> {
                 // The position is read when the delete icon is tapped, not captured at bind time,
                 // so earlier removals cannot shift it onto the wrong item.
                 int position1=holder.getAdapterPosition();
-                if (position1 != RecyclerView.NO_POSITION && list.size() > position1) {
-                    list.remove(position1);
-                    notifyItemRemoved(position1);
-                    // Rows from the removed index onward are rebound so their contents follow the
-                    // shortened list.
-                    notifyItemRangeChanged(position1, list.size());
+                if (removeAt(position1)) {
                     mOndeletePicClickListener.onDeletePicClick(position1);
                 }
             });
+            // The holder may have been the add tile before; its thumbnail must not keep the add
+            // handler, so taps on it reach the item itself.
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
             LocalMedia media = list.get(position);
-            // A media tile without a path keeps its delete handler but gets no image and no click
-            // handlers.
+            // A media tile without a path keeps its delete handler but shows only the placeholder
+            // colour and gets no click handlers.
             if (media == null || TextUtils.isEmpty(media.getPath())) {
+                Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+                holder.mImg.setImageResource(R.color.color_f1f1f1);
+                clearItemClicks(holder);
                 return;
             }
             int chooseModel = media.getChooseModel();
@@ -213,6 +230,8 @@
             media.getDuration();
             // Audio entries show a fixed placeholder instead of loading an image.
             if (chooseModel == PictureMimeType.ofAudio()) {
+                // A thumbnail still loading from an earlier bind must not replace the placeholder.
+                Glide.with(holder.itemView.getContext()).clear(holder.mImg);
                 holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
                 RequestOptions options = new RequestOptions()
@@ -228,24 +247,59 @@
                         .into(holder.mImg);
             }
             //itemView 的点击事件
-            if (mItemClickListener != null) {
-                // Click and long-click handlers are attached only if their listeners were set
-                // before this bind, and they report the holder's current adapter position.
-                holder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(v, adapterPosition);
-                });
-            }
-
-            if (mItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
-                    //长按点击的时候不触发点击事件
-                    return true;
-                });
-            }
-        }
+            bindItemClicks(holder);
+        }
+    }
+
+    /**
+     * Binds the add tile. Whatever the holder showed before is reset: a pending thumbnail load is
+     * cancelled so it cannot replace the plus icon, and the item click handlers are removed so the
+     * add tile never reports an item click.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+        holder.mImg.setImageResource(R.mipmap.ic_upload);
+        // The add tile hides its delete icon and, when tapped, only calls the add listener.
+        holder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
+        holder.mIvDel.setVisibility(View.INVISIBLE);
+        clearItemClicks(holder);
+    }
+
+    /**
+     * Wires the item click and long-click handlers of a media tile. The listeners are looked up
+     * when the tile is touched, so ones registered after binding take effect as well, and only
+     * positions that still hold a media item are reported.
+     */
+    private void bindItemClicks(ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mItemClickListener != null && isMediaPosition(adapterPosition)) {
+                mItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mItemLongClickListener == null || !isMediaPosition(adapterPosition)) {
+                return false;
+            }
+            mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+            //长按点击的时候不触发点击事件
+            return true;
+        });
+    }
+
+    /**
+     * Removes the item click handlers a recycled holder may still carry from an earlier bind.
+     */
+    private void clearItemClicks(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
